When album art fails to appear in the song list, there is no way to tell why. The loader swallows every exception without a trace. A decode that returns nothing looks the same as an album with no art. A finished result that is thrown away because the row was recycled or its view was collected also leaves no sign. I want each outcome of a load recorded in the log: skipped, missing art, failed decode, error, dropped result, or fallback shown. Failures should carry enough detail to diagnose them, and routine cases should stay quiet.

The task loads one album cover per list row. In `doInBackground` it builds a content URI from the album id, opens a file descriptor, decodes the bounds, works out a sample size toward 60x60, and then decodes the pixels. The descriptor and decode steps sit inside a `try` whose `catch (Exception e)` is empty. In `onPostExecute` there are three ways out. A non-null bitmap can be dropped because the view no longer belongs to this task. It can be shown with an animation. Or the fallback drawable is shown. None of these paths writes anything anywhere.

That silence is the problem. From the outside, an id of -1, a missing albumart entry, a null descriptor, a decode that returns null, an unexpected exception, and a cancelled task all end with the same fallback image. A result dropped because the row was recycled ends with no visible change at all. If covers go missing for a real album, nothing shows which of these happened.

I want to use `android.util.Log`, which is part of the platform the file already builds on. I'll add a `TAG` constant named after the class. The obvious tempting fix is to put a `Log.w(..., e)` into the existing empty catch and stop there. That would be noisy in the wrong place. `openFileDescriptor` throws `FileNotFoundException` whenever an album simply has no stored art, which is probably the most common case in a real library. A warning with a stack trace for every such row while scrolling would bury the real failures. So I'll split the handler. A separate `catch (FileNotFoundException e)` goes first and logs one debug line naming the album. The general `catch (Exception e)` then logs a warning with the album id, the URI and the throwable. Both branches still swallow the exception, so the method returns the same `bitmap` as before. `uri` is declared before the `try`, so it is in scope in the handler. This needs the `java.io.FileNotFoundException` import.

The next gap is a decode that returns null without throwing. The bounds pass and the pixel pass both read from the same `FileDescriptor`. If the second pass yields null, the only useful clues are what the bounds pass saw and what sample size came out of `common_class.calculateInSampleSize`. So, right after the second decode and before `descriptor.close()`, a null bitmap logs a warning. It gives the album id, `options.outWidth` and `options.outHeight`, and `options.inSampleSize`. An unreadable header would show up there as odd bounds. I'm not changing the decoding itself. The point is to make it diagnosable first. A `null` descriptor from `openFileDescriptor` currently falls straight through. It gets an `else` with a debug line naming the URI.

For id -1 the method skips the whole block. I'll add a debug line when `albumId == -1L`, so a row that was never meant to have art is clearly different from one whose art failed. I'll keep the existing `if (albumId != -1L)` exactly as it is, so the control flow is unchanged.

`onPostExecute` does not know which album it is handling. To make its messages useful, the task remembers the id in a new private field, `albumId`, set at the start of `doInBackground`. It defaults to -1 in case `onPostExecute` somehow runs first. `AsyncTask` makes writes from `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. The local variable of the same name stays, and the field is assigned from it.

For cancellation, the file's own comment says a cancelled task reaches the fallback branch like a failed decode. I'll log only when a bitmap that was actually decoded is thrown away because of cancellation. The body becomes a braced block, but `bitmap = null` still runs whenever `isCancelled()` is true.

The drop check currently reads `(this != MainActivity.getWorkerTask(imageView)) || (imageView == null)` and returns. I'll read the worker task into a local first, so `getWorkerTask` is still called exactly once, with the same argument and before the null test. I'll keep the same condition. Inside the early return, two messages tell apart a view that was collected from one that now belongs to another task. The second case is the normal result of fast scrolling, so both are debug level.

For the fallback branch, the `setImageResource` call gets a debug line naming the album. A new `else` notes that the view was already gone, which today is a silent no-op. The resource id and the condition stay as they are.

Two examples. For album id -1, today the task returns null and the row gets the fallback with no output. With the new lines the log shows "No album for this track, skipping decode" and then "Showing fallback art for album -1". The view ends up with the same drawable. For album 42 with no stored art, today `openFileDescriptor` throws, the empty catch swallows it, and the fallback appears silently. With the new lines the `FileNotFoundException` branch logs "No album art stored for album 42" at debug level with no stack trace, followed by the fallback line. If instead a `SecurityException` or something else unexpected occurs, the warning carries the album id, the full `content://media/external/audio/albumart/42` URI and the stack trace.

Callers are unaffected. The constructor, `getRequestId` and the `AsyncTask` type parameters are unchanged. `MainActivity` keeps creating the task and reading its request id as before, and `WeakTaskDrawable` still holds a weak reference of the same type. Nothing about the result, the fallback resource or the animation changes.

A test, probably a Robolectric one, should pin down four things. First, the task still returns null and logs nothing above debug level for id -1 and for a missing albumart entry. Second, an unexpected exception produces a single warning with the throwable attached. Third, a recycled view still keeps the other task's image while the task logs the reuse message. Fourth, the comments that describe the fallback and drop paths stay accurate, since none of the conditions they describe change.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 
 import obsarix.mp3player.mp3cutter.ringtone.MainActivity;
@@ -27,7 +29,10 @@
 {
   final MainActivity activity;
   private final WeakReference<ImageView> imageRef;
+  private static final String TAG = "AlbumArtLoadTask";
   private int requestId = 0;
+  // Remembered only so that onPostExecute can say which album a dropped or fallback result belongs to.
+  private long albumId = -1L;
 
   public AlbumArtLoadTask(MainActivity mainActivity, ImageView imageView)
   {
@@ -44,8 +49,11 @@
   protected final Bitmap doInBackground(Long[] albumIds)
   {
     long albumId = albumIds[0].longValue();
+    this.albumId = albumId;
     Bitmap bitmap = null;
     // -1 means no album: the task returns null and the fallback image is used.
+    if (albumId == -1L)
+      Log.d(TAG, "No album for this track, skipping decode");
     if (albumId != -1L)
     {
       Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumIds[0].longValue());
@@ -65,11 +73,21 @@
           options.inSampleSize = common_class.calculateInSampleSize(options, 60, 60);
           options.inJustDecodeBounds = false;
           bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+          if (bitmap == null)
+            Log.w(TAG, "Decode returned null for album " + albumId + " (bounds " + options.outWidth + "x" + options.outHeight + ", inSampleSize " + options.inSampleSize + ")");
           descriptor.close();
         }
+        else
+          Log.d(TAG, "No file descriptor for " + uri);
+      }
+      catch (FileNotFoundException e)
+      {
+        // The usual case for an album without stored art, so it stays at debug level without a trace.
+        Log.d(TAG, "No album art stored for album " + albumId);
       }
       catch (Exception e)
       {
+        Log.w(TAG, "Failed to load album art for album " + albumId + " from " + uri, e);
       }
     }
     return bitmap;
@@ -81,7 +99,11 @@
     // A cancelled task is treated like a failed decode, so it also reaches the fallback branch
     // below.
     if (isCancelled())
+    {
+      if (bitmap != null)
+        Log.d(TAG, "Task cancelled, discarding decoded art for album " + this.albumId);
       bitmap = null;
+    }
     if (this.imageRef != null)
     {
       ImageView imageView = this.imageRef.get();
@@ -89,15 +111,27 @@
       {
         // Stops here when the view was collected or has since been given to another task, which
         // leaves that task's result in place.
-        if ((this != MainActivity.getWorkerTask(imageView)) || (imageView == null))
+        AlbumArtLoadTask current = MainActivity.getWorkerTask(imageView);
+        if ((this != current) || (imageView == null))
+        {
+          if (imageView == null)
+            Log.d(TAG, "ImageView collected, dropping art for album " + this.albumId);
+          else
+            Log.d(TAG, "ImageView reused by another task, dropping art for album " + this.albumId);
           return;
+        }
         imageView.startAnimation(AnimationUtils.loadAnimation(this.activity, 2130968578));
         imageView.setImageBitmap(bitmap);
         return;
       }
       // Reached for id -1, for a decode that failed or threw, and for cancellation.
       if (imageView != null)
+      {
+        Log.d(TAG, "Showing fallback art for album " + this.albumId);
         imageView.setImageResource(2130837516);
+      }
+      else
+        Log.d(TAG, "ImageView collected before fallback art for album " + this.albumId);
     }
   }
 }
